Scrolling the banner web view does more layout work than it needs to. Every scroll step repositions the thin progress bar, and each reposition asks the whole web view for a fresh layout pass. This happens even after the page has finished loading and the bar is hidden, which is when people actually scroll. It also happens when the offset the bar would move to is the one it already has. Scrolling a loaded page should cause no extra layout work. The bar must still appear at the top of the visible area whenever a new load starts.

The progress bar is a child of the web view, placed with AbsoluteLayout params in content coordinates. To keep it pinned to the top of the viewport, onScrollChanged copies the new scroll offset into the params' x and y on every call. It then hands the params back through progressBar.setLayoutParams. That setter always requests a layout, and the request climbs to the web view itself. onScrollChanged fires for every scroll step, including each frame of a fling, so one layout request goes out per frame.

Most of that work is wasted. onProgressChanged sets the bar to GONE once progress reaches 100, and most scrolling happens after that point, on a finished page. A GONE child takes no part in drawing, yet the current lines still move it and still trigger a layout on every step. Say a page has loaded and the user scrolls down 300 px over about twenty frames. The bar stays hidden the whole time, but each frame writes new x and y and asks for a layout. After the fix, none of those frames touches the bar.

A second, smaller waste is unchanged offsets. onScrollChanged can be called with the same l and t the bar already holds, for example when a scroll is clamped at an edge. Writing identical values and requesting a layout gains nothing. I compare first and skip the setter when both coordinates already match.

I put the move into one small package-private method on the view, moveProgressBarTo. It takes a target position, returns early when the params already hold it, and otherwise updates them and calls setLayoutParams. Two places need it: the scroll callback, and the chrome client when it shows the bar again. The chrome client is a static nested class that already reaches into the view's fields, so package access fits how it is written.

Skipping moves while the bar is hidden leaves stale coordinates behind. If a new load starts after the user has scrolled, the bar would reappear where it was last placed, possibly far above the viewport. So when onProgressChanged finds the bar GONE and is about to show it, it first moves the bar to the view's current getScrollX() and getScrollY(), then sets it VISIBLE. From then on onScrollChanged keeps it in step as before, because it only skips while the visibility is GONE. For example, suppose the user has scrolled to y=300 on a loaded page and then follows a link. The view keeps its offset until the new page resets it. Progress 10 arrives, the bar goes to (0, 300) and shows at 10. If the scroll then drops to 0, the bar is visible, so onScrollChanged moves it to 0. If that reset arrives while the bar is still hidden, it is skipped, and the next progress call picks up offset 0 anyway.

I considered other options. Calling requestLayout only on the bar would not help: its parent is the web view, so the request still climbs. Dropping the child bar in favour of drawing the progress in onDraw would avoid layout entirely, but it would throw away the drawable-based ProgressBar and its styling. That is a much larger change than this problem needs. Leaving the params alone while hidden, and correcting them once on show, is the least that removes the cost.

Everything callers see stays the same. setLoadData, setLoadUrl and setTitleView are untouched. The bar still shows during loads, hides at 100, and sits at the top of the viewport while it is visible. The back-key handling and the view client do not change. The initial params stay full width, 5 px tall, at 0,0. Because the bar is VISIBLE at construction, the first scrolls before any load still move it exactly as they do today.

Two comments describe the positioning and need updating. The one in onScrollChanged says the offset is copied in on every call, so it has to mention the hidden case and the equality check. The one in onProgressChanged should say that a hidden bar is brought into place before it shows. The header gets a sentence so readers know the bar only follows the scroll while it is showing, and the initWebView comment gets one line saying later moves go through moveProgressBarTo.

Edge cases need care. onProgressChanged may report values below 100 several times in a row. Only the first of them finds the bar GONE, so the catch-up move happens once per load, and later calls go straight to setProgress. A load that reports only 100 leaves the bar hidden and never moves it, which is correct. The cast in moveProgressBarTo still relies on the AbsoluteLayout params that initWebView sets, just as the old scroll code did.

A test should pin down four things. After progress 100, scrolling leaves the bar's params unchanged. A later progress of 10 puts x and y at the view's current scroll offset and makes the bar visible. While the bar is visible, scrolling to a new offset updates x and y to match. A repeated call with the same offset does not call setLayoutParams again.

@@ -3,7 +3,8 @@
  * and can copy each page title into a TextView supplied by the caller. The constructor sets up the
  * web settings and installs two nested clients, each holding a reference back to this view. The
  * chrome client drives progressBar and titleTv from load progress and title events, and the view
- * client decides where navigations go. Callers load content with setLoadData or setLoadUrl, and
+ * client decides where navigations go. The bar follows the scroll offset only while it is showing,
+ * so scrolling a finished page costs no extra layout passes. Callers load content with setLoadData or setLoadUrl, and
  * may call setTitleView at any time because the title callback checks for null.
  */
 package com.callemex.wumartmms.widget;
@@ -43,7 +44,7 @@
         clearCache(true);
         // The bar is built in code in the horizontal style and placed with AbsoluteLayout params
         // (WebView lays out its children by absolute position): full width, 5 px tall, at 0,0 in
-        // content coordinates.
+        // content coordinates. Later moves go through moveProgressBarTo.
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pro_bar_webview_drawable));
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0, 0));
@@ -91,13 +92,27 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Copies the scroll offset into the bar's position so it stays at the top of the viewport.
-        // For example, after scrolling down 300 px the bar sits at y=300 in the content. The cast
-        // relies on the AbsoluteLayout params set in initWebView.
+        // For example, after scrolling down 300 px the bar sits at y=300 in the content. This runs
+        // on every scroll step, and each move asks the whole view for a layout pass, so nothing is
+        // moved while the bar is hidden; onProgressChanged puts it in place before showing it.
+        if (progressBar.getVisibility() != GONE) {
+            moveProgressBarTo(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moves the bar to the given content position. The layout is only requested when the
+     * position actually differs. The cast relies on the AbsoluteLayout params set in initWebView.
+     */
+    void moveProgressBarTo(int x, int y) {
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         progressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setLoadData(String data) {
@@ -166,12 +181,15 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden. Any lower value shows it again if it was hidden, so a
             // later load brings it back. For example, progress 10, 60, 100 shows 10, then 60, then
-            // hides the bar.
+            // hides the bar. A hidden bar is not moved while scrolling, so before it shows again it
+            // is brought to the current scroll offset.
             if (newProgress == 100) {
                 webView.progressBar.setVisibility(GONE);
             } else {
-                if (webView.progressBar.getVisibility() == GONE)
+                if (webView.progressBar.getVisibility() == GONE) {
+                    webView.moveProgressBarTo(webView.getScrollX(), webView.getScrollY());
                     webView.progressBar.setVisibility(VISIBLE);
+                }
                 webView.progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
